The data-bound field test reads back only the order that was edited. A write that also changed the other order in the table would pass, and editing more than one row in a session is not covered at all.

We want the existing scenario to confirm the stored contents of both orders. We also want a second scenario in which both customers are edited in turn. The field should show the right value after each move, and each edit should end up under its own id. Sending an edit to the wrong record would silently corrupt data, so the test should catch it.

The closing part of the present test prepares a query with `WHERE id = ?`, sets the parameter to 2, and compares the single name it gets with "Bobby". That proves the edit arrived at id 2. It says nothing about id 1, because that row is never read from the table. The line just above checks that the field shows "Ann" again, but that value comes through the binding and not from the database, so it cannot stand in for a direct read.

The gap is easy to see with a faulty write. Suppose the binding issued an update that matched every row. The table would then hold "Bobby" for both ids, the present query for id 2 would still return "Bobby", and the assertion would pass. If the test reads every row as id plus name, the same fault gives "1 Bobby" and "2 Bobby", which does not equal the expected "1 Ann" and "2 Bobby", and the test fails. For a correct write the old check sees "Bobby" and the new one sees "1 Ann", "2 Bobby", so both pass.

The second gap is that only one row is ever edited, the one at index 1. A binding that remembers a stale row position, or drops an earlier pending change when a later one arrives, needs at least two edits to show itself. So I want a scenario that changes "Ann" to "Anna" at index 0, moves to index 1, changes "Bob" to "Bobby" there, and moves back. The table must then hold "1 Anna" and "2 Bobby". If the first edit were written to id 2 and then overwritten by the second, the table would hold "1 Ann" and "2 Bobby", and the comparison would expose it.

That scenario should also record what the field shows after each move. After leaving the first row it must show "Bob", which proves that the typed "Anna" does not stick to the field. After returning to index 0 it must show "Anna", which proves that the binding hands back the edited value and not the one it loaded at the start. Both values are captured on the event thread and asserted afterwards, the same pattern the `shown` array already serves.

A second test needs its own data, and here the setup gets in the way. The URL names the database `dsdbfield` and carries `DB_CLOSE_DELAY=-1`, so the database outlives its connections for as long as the JVM runs. A second test running the same setup would hit `CREATE TABLE orders` while the table already exists, and would fail before reaching the field. The setup therefore has to become a shared method that takes the database name, with each test passing a different one. The first test keeps `dsdbfield`, so its URL comes out exactly as it is now.

I consider dropping the table at the start of each test instead, but that ties the tests to one shared database, and a binding still holding a connection from the other test could interfere. Folding the two-row edits into the existing test is also possible. It would lose the simple case in which one row is merely visited and must stay untouched, and that is exactly the case the wider read makes useful. Separate names and separate tests keep both cases clear.

For the read I return the rows as a list of strings, each made of the id, a space and the name, ordered by id. Keeping the id in the text matters, since the present query ties "Bobby" to id 2 and a bare list of names would loosen that. Comparing whole lists also catches a missing or an extra row, which a lookup by id cannot notice. The read gets its connection from the `DataTableConnection`, as the setup does. Whether that is the same `Connection` object or a new one should not matter for a named database, provided the binding's write is committed, which is probably the case under JDBC's default auto-commit.

In the new scenario both moves can sit in a single `try` inside the lambda. `moveToRowIndex` throws a checked exception, so something has to wrap it, and wrapping it in a `RuntimeException` makes `invokeAndWait` fail the test. One block is enough, because nothing needs to happen between a failed move and the end of the scenario.

The only other requirement is imports for the list types. No production code is involved, and the assertions on "Ann", "Bob" and the field's final "Ann" remain. The new expectations rest on the binding sending an edit when its row is left, which the existing check on id 2 already relies on; the new test asks the same of the row at index 0.

@@ -12,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,12 +30,15 @@
  */
 public class DSdbFieldTest {
 
-    @Test
-    public void fieldShowsCurrentRowAndWritesEditBack() throws Exception {
+    /**
+     * Creates the orders table with 1 Ann and 2 Bob. Each test passes its own database name, since
+     * a named database stays alive, table included, after the test that created it.
+     */
+    private static DataTableConnection openOrders(String name) throws Exception {
         // DATABASE_TO_LOWER=TRUE folds unquoted identifiers to lower case, so the column name
         // "customer" given to setDataBinding matches the column as the database reports it.
         DataTableConnection c = new DataTableConnection("org.h2.Driver",
-                "jdbc:h2:mem:dsdbfield;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE", "sa", "", null);
+                "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE", "sa", "", null);
         Connection db = c.getConnection();
         db.createStatement().execute("CREATE TABLE orders (id INT PRIMARY KEY, customer VARCHAR(20))");
         PreparedStatement insert = db.prepareStatement("INSERT INTO orders VALUES (?, ?)");
@@ -41,6 +47,12 @@
             insert.setObject(2, row[1]);
             insert.execute();
         }
+        return c;
+    }
+
+    @Test
+    public void fieldShowsCurrentRowAndWritesEditBack() throws Exception {
+        DataTableConnection c = openOrders("dsdbfield");
         // ORDER BY id fixes row index 0 as id 1 and index 1 as id 2, which the moveToRowIndex
         // calls below rely on.
         final JDBCBinding orders = new JDBCBinding(c, "SELECT id, customer FROM orders ORDER BY id");
@@ -75,11 +87,47 @@
         assertEquals("Ann", shown[0]);
         assertEquals("Bob", shown[1]);
         assertEquals("Ann", customer.getValue());
-        PreparedStatement read = db.prepareStatement("SELECT customer FROM orders WHERE id = ?");
-        // Id 2 is the row at index 1, the one edited as "Bobby".
-        read.setInt(1, 2);
+        // Id 2 is the row at index 1, the one edited as "Bobby"; id 1 was only shown and must
+        // keep its name.
+        assertEquals(Arrays.asList("1 Ann", "2 Bobby"), storedRows(c));
+    }
+
+    @Test
+    public void editsInTwoRowsEachReachTheirOwnRow() throws Exception {
+        DataTableConnection c = openOrders("dsdbfieldtworows");
+        final JDBCBinding orders = new JDBCBinding(c, "SELECT id, customer FROM orders ORDER BY id");
+        final DSdbTextField customer = new DSdbTextField();
+        final Object[] shown = new Object[2];
+        SwingUtilities.invokeAndWait(() -> {
+            customer.setDataBinding(orders, "customer");
+            try {
+                customer.setText("Anna");
+                customer.commitEdit();
+                orders.moveToRowIndex(new DataModelAdapter(), 1);
+                shown[0] = customer.getValue();
+                customer.setText("Bobby");
+                customer.commitEdit();
+                orders.moveToRowIndex(new DataModelAdapter(), 0);
+                shown[1] = customer.getValue();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // The first edit must not stick to the field, and must be there again on return.
+        assertEquals("Bob", shown[0]);
+        assertEquals("Anna", shown[1]);
+        assertEquals(Arrays.asList("1 Anna", "2 Bobby"), storedRows(c));
+    }
+
+    /** Reads the table directly, past the binding: one "id customer" string per row, by id. */
+    private static List<String> storedRows(DataTableConnection c) throws Exception {
+        List<String> rows = new ArrayList<>();
+        PreparedStatement read = c.getConnection().prepareStatement(
+                "SELECT id, customer FROM orders ORDER BY id");
         ResultSet rs = read.executeQuery();
-        rs.next();
-        assertEquals("Bobby", rs.getString(1));
+        while (rs.next()) {
+            rows.add(rs.getInt(1) + " " + rs.getString(2));
+        }
+        return rows;
     }
 }
